STTHelper's guard against setting up twice only works once the service has connected. Between the bind and the connect callback, or after the service process has dropped the connection, a second call to startSetup binds again. That registers a second connection, and dispose only ever unbinds the newest one. The older binding then keeps the service and its recognizer alive, and the notify handler may get duplicate connect messages.

A second setup on the same helper should fail clearly in those windows too, not only after connection. Disposing after a bind attempt that threw should not throw either.

The helper has a single piece of state, mSetupDone, that decides whether startSetup may run. Its own field comment says it becomes true only in onServiceConnected and never in startSetup. onServiceDisconnected sets it back to false. So the guard at the top of startSetup tracks whether the service is connected right now. It does not track whether a binding is registered. Those are two different things, and the binding is what can leak.

There are two windows where mSetupDone is false but a binding exists. The first is the time between bindService and onServiceConnected. The class comment describes this as the normal asynchronous setup period. The second begins when onServiceDisconnected runs because the service's process went away. With BIND_AUTO_CREATE the binding stays registered, and the system delivers onServiceConnected again when the service comes back. In both windows startSetup passes the guard. It builds a fresh ServiceConnection, overwrites mServiceConn and calls bindService again.

Take startSetup called twice in a row from the same handler pass, before the main looper has delivered the connect callback. Under the present lines both calls bind. mServiceConn ends up pointing at the second connection, and the first one is unreachable from the helper. Both connections probably receive onServiceConnected, so the notify handler would see STT_SERVICE_CONNECT twice. When dispose runs later, it unbinds only the second connection. The first stays bound through the application context. As a result the service's last client never leaves, and the recognizer teardown promised in the dispose comment probably never happens. Under the new lines the second call throws IllegalStateException with "STT Helper setup is already in progress". The only binding is the one that dispose releases.

The fix is to track the binding separately from the connection. I want a second flag, mBindRequested. It is set once bindService has returned without throwing and cleared only in dispose. startSetup keeps its existing check and message for the connected case, so a caller that relies on "STT Helper is already set up" still gets that text. A second check then throws with its own message when a bind is pending or the connection has dropped. onServiceDisconnected leaves the new flag alone on purpose, because the binding really is still there. A comment there says so, so nobody later "fixes" it by clearing the flag.

I considered widening mSetupDone instead, setting it true inside startSetup. That would break its meaning for everything else. doStartSpeech, doStopSpeech, getResult and isSetupDone all use it to mean "the service is usable now". MainActivity checks isSetupDone before using the helper. Flipping it early would report a ready helper before any service instance exists. The null checks on mService would still save the forwarding calls, but isSetupDone would lie. A separate flag keeps that meaning intact.

I also considered letting a second startSetup silently return instead of throwing. The method already throws IllegalStateException for a repeated setup, so throwing in the new windows follows the same contract. A silent return would also hide a caller mistake that today leaks a binding.

The flag is set after bindService, not before, and the order matters. If bindService throws, for example a SecurityException, nothing is registered and the flag must stay false. That same case exposes a second weakness in dispose. mServiceConn is assigned before the bind attempt. The present dispose unbinds whenever mServiceConn is non-null, so after a throwing bind it would call unbindService on a connection that was never registered. The platform reports that as an IllegalArgumentException. Making dispose require mBindRequested as well as a non-null mServiceConn fixes this, and it serves the same purpose of unbinding exactly what was bound.

The case where bindService returns false needs care. The platform documentation asks for unbindService to be called regardless of the return value, because the connection is recorded anyway. So I treat a false return like a successful one. The flag is set, dispose unbinds, and a second startSetup on that helper throws. Before, such a retry would have bound yet again on top of the unreleased first attempt. Now the caller has to dispose and build a new helper. That is the pattern MainActivity already follows: it disposes the old helper and constructs a new STTHelper before calling startSetup.

dispose resets mBindRequested alongside mSetupDone, mServiceConn and mService. That way a disposed helper no longer claims a pending binding. Calling startSetup on a disposed helper still fails as it does today, because mContext is null. I leave that alone, since it is outside this problem. Disposing twice or before any setup already does nothing, because mServiceConn is null, and the added condition keeps it that way.

Comments need updating in several places. The mSetupDone field comment should say that it also drops back to false on disconnect and says nothing about registration. The new field gets a short explanation. The class header should state that startSetup is once per helper and name the three situations in which a repeat throws. The dispose comment should say that only a registered connection is unbound. The note at the bind call explains why the return value is not used to clear the flag.

Other callers keep their behaviour. The existing test builds a helper, calls startSetup once, speaks, reads results and disposes, and none of that touches the new guard. MainActivity creates a new helper for each setup, so it never hits the second check. The only caller-visible change is the new exception on a repeated startSetup before connection or after a drop. The other is that dispose no longer throws after a bind attempt that threw.

A test should call startSetup twice before letting the main looper run and expect the IllegalStateException on the second call. It should then confirm that exactly one STT_SERVICE_CONNECT reaches the handler, and that dispose afterwards leaves the service with no bound clients. A second case should simulate onServiceDisconnected and check that startSetup still throws and that isSetupDone reports false. A third case should have the bind throw and confirm that dispose then completes without an exception.

@@ -4,6 +4,9 @@
  * instance, mSetupDone becomes true and STT_SERVICE_CONNECT is posted to the notify Handler. Until
  * then every forwarding call is a no-op or returns null, so callers should wait for that message.
  * dispose unbinds, which lets the service release its recognizer.
+ * startSetup may be called once per helper: a repeated call throws while the bind is still
+ * pending, while the service is connected, and also after the service dropped the connection,
+ * because that binding stays registered and the system reconnects it on its own.
  */
 package com.norrotec.signalcontroller.stt;
 
@@ -20,9 +23,16 @@
 public class STTHelper {
     private STTService mService;
     /**
-     * Becomes true only in onServiceConnected, not in startSetup itself.
+     * Becomes true only in onServiceConnected, not in startSetup itself, and false again when the
+     * connection drops. It therefore says nothing about whether a binding is registered.
      */
     private boolean mSetupDone = false;
+    /**
+     * True from a bindService call that did not throw until dispose. It covers the window before
+     * onServiceConnected and the time after onServiceDisconnected, during which the binding is
+     * still registered and must neither be duplicated nor left without an unbind.
+     */
+    private boolean mBindRequested = false;
     private Activity mActivity;
     private Context mContext;
     private ServiceConnection mServiceConn;
@@ -39,6 +49,11 @@
         if (mSetupDone) {
             throw new IllegalStateException("STT Helper is already set up");
         }
+        if (mBindRequested) {
+            // A bind is pending or the service dropped and will be reconnected by the system;
+            // binding again would register a second connection that dispose never unbinds.
+            throw new IllegalStateException("STT Helper setup is already in progress");
+        }
 
         mSTTUtils = new STTUtils(mActivity);
 
@@ -53,6 +68,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself stays registered (mBindRequested stays true): the system
+                // calls onServiceConnected again once the service is back.
                 mService = null;
                 mSetupDone = false;
                 NotifyHandler.sendEmptyMessage(STTConst.STT_SERVICE_DISCONNECT);
@@ -60,21 +77,26 @@
         };
 
         Intent serviceIntent = new Intent(mContext, STTService.class);
+        // The platform asks for unbindService regardless of what bindService returns, so a false
+        // result still counts as a registered binding. Only an exception leaves nothing to unbind.
         mContext.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+        mBindRequested = true;
     }
 
     /**
      * Unbinding triggers STTService.onUnbind, which stops listening and destroys the recognizer;
      * onServiceDisconnected does not run for a deliberate unbind, so no DISCONNECT message
-     * follows.
+     * follows. Only a connection that bindService actually registered is unbound, so disposing
+     * after a bind attempt that threw does not throw in turn.
      */
     public void dispose() {
         mSetupDone = false;
-        if (mServiceConn != null) {
+        if (mBindRequested && mServiceConn != null) {
             if (mContext != null) {
                 mContext.unbindService(mServiceConn);
             }
         }
+        mBindRequested = false;
         mContext = null;
         mServiceConn = null;
         mService = null;
